The data source's `open` repeats the same steps for each kind of hit: the manifest and segment branches each fill the in-memory source, make it current and open it, and the file and upstream paths repeat the last two steps. A branch that misses one of them would send later reads to the wrong source. The in-memory source also spells out its check for missing data twice. Please simplify this so that each step is written once. Lookup order, reported URIs, returned lengths and exceptions, including their messages, must stay as they are.

The outer `open` ends in one of four ways: a manifest hit, a segment hit, a progressive path hit, or the upstream source. Each ending assigns `currentDataSource` and then calls `open` on that same object, so the source is named twice in a row every time. The manifest and segment branches go further and also share the call to `setCachedData` with a new `CachedData`. Those two branches differ only in the URI and the buffer they supply.

This repetition matters because the two statements have to agree. If a branch opens `fileDataSource` but leaves `currentDataSource` pointing elsewhere, the `open` call itself succeeds and the mistake only appears later, when a read goes to a source that was never opened. Nothing in the present lines is wrong, but the pairing relies on every branch being written carefully. I want the pairing to exist in one place, where it cannot drift.

The smallest useful step is a private `openWith` that takes a source and a spec, makes the source current and returns the result of opening it. On top of it I add a private `openCached`, which takes the spec, a URI and a buffer, passes them to the in-memory source and then goes through `openWith`. The manifest and segment branches then state only what is particular to them, and the file and upstream endings become one call each.

The order inside `openWith` is deliberate. Today every branch assigns `currentDataSource` before it calls `open`, so a source whose `open` throws is already the current one. A caller that closes after a failed open therefore reaches the source that failed, and not whichever one served the previous request. Writing the helper as open first and assign afterwards would look just as tidy but would lose that, so I keep the assignment first and put the reason in the helper's comment.

I considered moving each lookup into its own function that returns a nullable `CachedData`, and joining the first two with an elvis operator. That would make `open` very short, but it would move the storage calls as well, and the lookups themselves are not what is duplicated. Each one asks a different store with a different key. Leaving them where they are keeps the order readable from top to bottom, and it is easy to see that the segment lookup still happens only after the manifest branch has not returned.

Inside the in-memory source, `open` and `read` both begin by copying `cachedData` to a local and throwing `IllegalStateException("Required value was null.")` when it is null. Kotlin's `checkNotNull` with a single argument throws exactly that exception type with exactly that message, so the handwritten form adds nothing. `requireNotNull` would be the wrong choice here, because it throws `IllegalArgumentException`. Both methods also use the local only to reach its `data` buffer, so I take the buffer straight away and drop the repeated `currentCachedData.data`.

The position of that check must not change. In `open` it comes before `transferInitializing`, so a source without data fails before any listener hears of a transfer. In `read` it comes before the test for a `readLength` of 0, so a zero-length read without data still throws instead of returning 0. Both stay true because the new expression replaces the old one at the same spot.

Take a stored segment whose buffer has a limit of 1000, opened at position 200 with length -1. Under the present lines the branch sets the cached data, makes `cacheDataSource` current and opens it; the length is 1000 minus 200, so 800 is returned and the buffer stands at 200. Under the new lines `openCached` performs the same three steps in the same order, and the inner `open` computes the same 800 from `data.limit()`. With position 1200 the subtraction gives -200, the open is rejected with `POSITION_OUT_OF_RANGE`, and `cacheDataSource` is already current in both versions.

Reads behave the same way. If 100 bytes remain and the caller asks for 4096, `coerceAtMost` yields 100 now and yields 100 afterwards, and the following call finds nothing remaining and returns `C.RESULT_END_OF_INPUT`. The local `data` is a reference to the same `ByteBuffer` that `cachedData` holds, not a copy, so the position moved by one read is the position the next read starts from. For the same reason the position set in `open` is the one that `read` sees.

The file branch has one further awkward spot. It builds the URI by passing a `Uri.Builder` through `let`, calling `scheme` and `path` on `it`, returning `it` and then calling `build`. The builder's methods return the builder itself, so a plain chain says the same thing. For a stored path of `/media/clip.mp4`, both forms produce a URI with scheme `file` and that path, and `dataSpec.withUri` then carries the other fields of the request over to the file source.

Nothing outside this class should need to change. `Media3ContentPlayer` builds a `CachingDataSourceFactory` from its persistent storage and an HTTP data source factory and passes it to `setUpstreamDataSourceFactory`; I do not touch that constructor. Both helpers are private to the outer class, so they add nothing that other code could come to depend on. No new import is needed either, since `checkNotNull` is in the standard library and `ByteBuffer` and `Uri` are already used here.

A test should pin down the routing, since that is what the helpers now own. For each of the four endings it should open a spec and then check that `getUri` and `read` answer from the expected source: the stored response URL for a manifest, the requested URI for a segment, a `file` URI for a progressive path, and the upstream source when nothing is stored. One more case should open a segment beyond its limit, expect the `DataSourceException`, and confirm that the upstream source receives no `close` when the outer source is closed. Finally, opening and reading the in-memory source without data should each throw `IllegalStateException` with the present message.

@@ -49,13 +49,12 @@
          * repositioned.
          */
         override fun open(dataSpec: DataSpec): Long {
-            val currentCachedData = cachedData
-                ?: throw IllegalStateException("Required value was null.")
+            val data = checkNotNull(cachedData).data
 
             transferInitializing(dataSpec)
 
             val length = if (dataSpec.length == -1L) {
-                currentCachedData.data.limit() - dataSpec.position
+                data.limit() - dataSpec.position
             } else {
                 dataSpec.length
             }
@@ -64,7 +63,7 @@
                 throw DataSourceException(DataSourceException.POSITION_OUT_OF_RANGE)
             }
 
-            currentCachedData.data.position(dataSpec.position.toInt())
+            data.position(dataSpec.position.toInt())
 
             transferStarted(dataSpec)
 
@@ -72,21 +71,20 @@
         }
 
         override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
-            val currentCachedData = cachedData
-                ?: throw IllegalStateException("Required value was null.")
+            val data = checkNotNull(cachedData).data
 
             if (readLength == 0) {
                 return 0
             }
 
-            if (!currentCachedData.data.hasRemaining()) {
+            if (!data.hasRemaining()) {
                 return C.RESULT_END_OF_INPUT
             }
 
             // Copies at most what remains, so a request for 4096 bytes with 100 left returns 100,
             // and the next call reports end of input.
-            val bytesRead = readLength.coerceAtMost(currentCachedData.data.remaining())
-            currentCachedData.data.get(buffer, offset, bytesRead)
+            val bytesRead = readLength.coerceAtMost(data.remaining())
+            data.get(buffer, offset, bytesRead)
             bytesTransferred(bytesRead)
 
             return bytesRead
@@ -142,14 +140,11 @@
         }
         if (manifestEntry != null) {
             // The reported URI is the stored response URL rather than the requested one.
-            cacheDataSource.setCachedData(
-                CachedData(
-                    uri = Uri.parse(manifestEntry.responseURL),
-                    data = ByteBuffer.wrap(manifestEntry.data.toByteArray())
-                )
+            return openCached(
+                dataSpec,
+                uri = Uri.parse(manifestEntry.responseURL),
+                data = ByteBuffer.wrap(manifestEntry.data.toByteArray())
             )
-            currentDataSource = cacheDataSource
-            return cacheDataSource.open(dataSpec)
         }
 
         val segmentEntry = runBlocking {
@@ -158,14 +153,11 @@
         if (segmentEntry != null) {
             // asReadOnlyBuffer gives a view with its own position, so reading neither moves the
             // stored buffer's position nor permits writes to its bytes.
-            cacheDataSource.setCachedData(
-                CachedData(
-                    uri = dataSpec.uri,
-                    data = segmentEntry.data.asReadOnlyBuffer()
-                )
+            return openCached(
+                dataSpec,
+                uri = dataSpec.uri,
+                data = segmentEntry.data.asReadOnlyBuffer()
             )
-            currentDataSource = cacheDataSource
-            return cacheDataSource.open(dataSpec)
         }
 
         // Progressive entries are looked up by the plain URI string, and a hit reopens the same
@@ -174,17 +166,30 @@
             storage.progressives.getPathWithKey(dataSpec.uri.toString())
         }
         if (path != null) {
-            val uri = Uri.Builder().let {
-                it.scheme("file")
-                it.path(path)
-                it
-            }.build()
-            currentDataSource = fileDataSource
-            return fileDataSource.open(dataSpec.withUri(uri))
-        }
-
-        currentDataSource = upstreamDataSource
-        return upstreamDataSource.open(dataSpec)
+            val uri = Uri.Builder()
+                .scheme("file")
+                .path(path)
+                .build()
+            return openWith(fileDataSource, dataSpec.withUri(uri))
+        }
+
+        return openWith(upstreamDataSource, dataSpec)
+    }
+
+    /**
+     * Hands the stored bytes to the in-memory source, then opens that source as the current one.
+     */
+    private fun openCached(dataSpec: DataSpec, uri: Uri, data: ByteBuffer): Long {
+        cacheDataSource.setCachedData(CachedData(uri, data))
+        return openWith(cacheDataSource, dataSpec)
+    }
+
+    /**
+     * Makes the source current before opening it, so that close still reaches it when open throws.
+     */
+    private fun openWith(dataSource: DataSource, dataSpec: DataSpec): Long {
+        currentDataSource = dataSource
+        return dataSource.open(dataSpec)
     }
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
